The listener panel always shows its toolbar above the tree, and the tree always keeps a 10 pixel gap below it. There is no way to hide the toolbar and give the tree the full height, for example when the actions are reached another way. The panel should let the toolbar be shown or hidden, both before and after it is built. When the toolbar is hidden, the gap above the tree should close too.

Today `init` creates `_toolbar`, adds it in row 0 of the `GridBagLayout`, and adds `_treePanel` in row 1. The tree row has weights of 1 and a fixed `Insets(10, 0, 0, 0)`. Both components are always visible. Nothing outside can change this except by reaching into the component returned by `getToolbar`. Even then the 10 pixel top inset on the tree stays, so a hidden toolbar would leave an empty strip. The panel is a shared instance from `getInstance`, and `init` runs once. So any visibility choice must survive being made before `init` and must also work after it.

I will keep a `_toolbarVisible` field that defaults to true, so existing behaviour does not change. A public `setToolbarVisible` and `isToolbarVisible` pair will expose it. In `init` the toolbar gets `setVisible(_toolbarVisible)` right before it is added. The tree constraints move into a small private helper. The helper picks a top inset of 10 when the toolbar is shown and 0 when it is hidden, so `init` and the setter build the constraints the same way. Once the components exist, the setter changes the toolbar's visibility. It then resets the tree's constraints through `((GridBagLayout) getLayout()).setConstraints`, and calls `revalidate` and `repaint`. I prefer this to removing and re-adding the toolbar. Removing it would disturb the single-build guarantee that the `_init` flag protects. It would also move the toolbar in the container's child order, and the tree's mouse listener and the controller's installed toolbar probably rely on these being stable components.

The setter checks `_treePanel != null` rather than `_toolbar != null`. Inside `init` the toolbar is created before the tree panel. During that window `installToolbar` runs into the controller. If the setter were called there, a null `_treePanel` would reach `setConstraints`. Checking the tree panel means both components exist. Before that, the call only records the flag, and `init` applies it. `ListenerWindow` hands out `getToolbar()`, and it is the same component, so hiding affects it wherever it appears. That is expected.

Here is an example. With the default, `init` still yields a visible toolbar and a tree with inset top 10, exactly as now. Suppose `setToolbarVisible(false)` is called before `init`. Today no such option exists and the toolbar shows. With the new code the toolbar is added but hidden, and the tree's top inset is 0, so the tree starts at the top of the panel. Calling `setToolbarVisible(true)` after that brings the toolbar back and restores the 10 pixel inset.

A test should check that the default keeps the toolbar visible. It should check that hiding before `init` leaves `getToolbar().isVisible()` false and the tree's constraints with `insets.top` of 0. It should also check that toggling after `init` flips both values and that `isToolbarVisible` reports the last value set.

@@ -23,6 +23,8 @@
 	private ListenerTreePanel _treePanel; 
 	
 	private boolean _init = false;
+	
+	private boolean _toolbarVisible = true;
 	
 	public ListenerPanel() {
 		super(new GridBagLayout());
@@ -64,15 +66,40 @@
 			ListenerController.getInstance().attachTreeToMouseListener(_treePanel.getTree());
 
 			// Layout the components
+			_toolbar.setVisible(_toolbarVisible);
 			add(_toolbar, new GridBagConstraints(0, 0, 5, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			// The tree panel takes all the extra space. The 10 pixel top inset separates it from
-			// the toolbar.
-			add(_treePanel, new GridBagConstraints(0, 1, 5, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));	
+			add(_treePanel, createTreePanelConstraints());	
 		}
 	}
 	
 	public Toolbar getToolbar() {
 		return _toolbar;
+	}
+	
+	/**
+	 * Show or hide the toolbar above the tree. This may be called before init, in which case the
+	 * setting is applied when the components are built.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		_toolbarVisible = visible;
+		
+		if (_treePanel != null) {
+			_toolbar.setVisible(visible);
+			((GridBagLayout) getLayout()).setConstraints(_treePanel, createTreePanelConstraints());
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public boolean isToolbarVisible() {
+		return _toolbarVisible;
+	}
+	
+	private GridBagConstraints createTreePanelConstraints() {
+		// The tree panel takes all the extra space. The 10 pixel top inset separates it from
+		// the toolbar, and is dropped while the toolbar is hidden.
+		int top = _toolbarVisible ? 10 : 0;
+		return new GridBagConstraints(0, 1, 5, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(top, 0, 0, 0), 0, 0);
 	}
 	
 	/**
